The dispatch servlet can only pick its portlet application service runtime factory from one web-application-wide context parameter, and it always loads that factory with the servlet's own class loader. Deployments with several dispatch servlets in one web application cannot give each its own factory. Deployments where the factory lives outside the web application's classes cannot load it. Each servlet should be able to name its own factory, falling back to the application-wide setting. It should also be possible to choose the thread context class loader instead of the servlet's loader. Blank values should count as unset. An unrecognised class loader choice should stop the servlet from starting, with a clear message.

Today init reads a single setting, the pasRuntimeFactoryImplClass context init parameter, and only when a PortletApplicationServiceConfig is found. If the parameter is non-null it calls the named-class overload of PortletApplicationServiceRuntimeFactory.getFactory. Otherwise it calls the default overload. Both branches pass getClass().getClassLoader(), so the loader is fixed to whichever loader defined this servlet class. That is the whole extent of configurability for the runtime this servlet hands to its base class through getServiceRuntime.

There are two practical gaps. The first is that the lookup goes straight to getServletContext().getInitParameter, so the value is shared by every servlet in the web application. If a deployment maps two dispatch servlets with different runtime factories, there is no way to express that. The init parameters in the ServletConfig passed to init are ignored entirely. The second gap is that the loader is hard-wired. When the factory implementation is packaged in a shared library that the servlet's loader does not see, but the container's thread context loader does, the lookup cannot succeed, and nothing short of repackaging helps.

A smaller wrinkle is that the parameter value is used exactly as the container hands it over. A context parameter declared with an empty value is non-null, so the named-class branch is taken with an empty class name. That can only fail. Surrounding whitespace in a deployment descriptor would be passed into the class lookup as part of the name.

I want one place that resolves a dispatch setting by name. It should prefer the servlet's own init parameter, fall back to the context init parameter of the same name, trim the result and treat a blank value as not set. The factory class name will be read through it under the existing pasRuntimeFactoryImplClass name. Existing web.xml files that set only the context parameter therefore keep resolving to the same class. A second setting, pasRuntimeFactoryClassLoader, goes through the same resolver. It accepts "servlet", which is the default and today's behaviour, or "context", compared without regard to case. Users type these names into deployment descriptors, so I keep them as string constants next to the factory parameter name rather than scattering literals through init.

For "context" I take Thread.currentThread().getContextClassLoader() at init time. A thread's context loader can be null, so in that case I fall back to the servlet's loader rather than handing null to the factory. Any other value is a configuration mistake. Quietly falling back to the default would hide the mistake until some later, more confusing class loading failure, so the loader helper throws a ServletException whose message names the bad value, the parameter and the two accepted values.

That exception is raised inside the existing try block in init, which catches Throwable and rethrows it wrapped in a new ServletException. I leave that handling alone. It means the container sees a ServletException whose cause carries my message, and the servlet is not put into service. That matches what the comment above the try already promises, though I extend the comment so it also mentions the factory settings as a failure source.

I considered reading the loader choice unconditionally at the top of init, so that a bad value is reported even when no service configuration exists. I decided against it. When portletAppServiceConfig is null the runtime is never built, and the factory settings have no effect. Failing startup over a setting that would not be used would turn today's quietly unconfigured servlet into one that refuses to start, a change nobody asked for. Both settings are therefore read inside the existing null check, where the factory parameter was read before.

The two getFactory branches stay as two branches, because the factory offers distinct overloads for the named and the default case. The only change inside them is that they receive the resolved loader instead of getClass().getClassLoader(). I also normalise their indentation to the surrounding block while I am replacing them. The comment explaining the branches currently says both are loaded with this servlet's class loader. That would become false, so it is reworded to point at the new loader setting and its default.

Here is the common case today. The context parameter pasRuntimeFactoryImplClass is set to a class name, there is no servlet parameter, and there is no loader parameter. init calls the named overload with that class and the servlet's loader. Under the new lines the resolver finds no servlet value, takes the context value, trims it, and the loader helper returns getClass().getClassLoader() because the choice is null. The call is identical. With neither parameter present, both versions call the default overload with the servlet's loader.

Now a case that differs. Suppose the servlet declares pasRuntimeFactoryImplClass as FactoryB and the context declares FactoryA. Today FactoryA is used, because the servlet value is never consulted. Afterwards FactoryB is used. With pasRuntimeFactoryClassLoader set to "Context", the named overload receives the thread's context loader. With the value "shared", init fails, and the message reports the value 'shared' for that parameter and expects 'servlet' or 'context'. A context value of "  " for the factory class used to take the named branch with a blank name. It now means unset, and the default factory is used.

One subtlety in the resolver is the case where the servlet-level value is present but blank. I treat it like an absent servlet value and fall through to the context value, rather than letting it mask the application-wide setting. An empty servlet parameter is more likely an editing leftover than a deliberate instruction to use the default factory. The helper also returns the trimmed string, so the class name reaching getFactory carries no stray whitespace.

The other methods stay as they are. The request wrapping in doPortalPost, dispatchRequest, getServiceRuntime and the lazy getPortletApp do not depend on how the factory was chosen. The field comment on m_portletAppServiceRuntime, which says it stays null when no configuration is found, is still accurate. The class header does get a sentence saying where init takes its factory and loader from, since it currently describes init only as building the runtime.

Tests should pin down several things. The first is the precedence of the servlet parameter over the context parameter for the factory class. The second is the fallback to the context value when the servlet value is absent or blank, and a blank context value selecting the default overload. The loader tests need "servlet", "SERVLET" and an absent value all to yield the servlet's own loader, and "context" to yield the thread's context loader. With the thread's context loader set to null, "context" should yield the servlet's loader. An unknown value should make init throw a ServletException whose cause message names the value and both accepted choices. A final case should confirm that an unknown loader value is ignored when no portlet application service configuration is present, so init still completes and getServiceRuntime returns null.

@@ -3,7 +3,9 @@
  * POST path. Before the base class processes a request, it wraps the request twice: first so that
  * portlet isUserInRole calls use the application's mapped ACLs, then so that HTTP parameters can
  * be injected. init builds the portlet application service runtime, which getServiceRuntime hands
- * to the base class. The base class calls dispatchRequest, which forwards to the shared
+ * to the base class. The runtime factory and the class loader it is loaded with are taken from
+ * this servlet's init parameters, falling back to the web application's context init parameters.
+ * The base class calls dispatchRequest, which forwards to the shared
  * render/processAction dispatcher. The portlet application itself is looked up on the first
  * request and then cached.
  */
@@ -34,6 +36,28 @@
 public class ExternalDispatchServlet extends LocalSoapServlet 
 {
     /**
+     * Init parameter naming a specialized runtime factory implementation class. When neither
+     * the servlet nor the context sets it, the default factory is used.
+     */
+    private static final String RUNTIME_FACTORY_IMPL_CLASS_PARAM = "pasRuntimeFactoryImplClass";
+
+    /**
+     * Init parameter choosing the class loader the runtime factory is loaded with; one of
+     * CLASS_LOADER_SERVLET (the default) or CLASS_LOADER_CONTEXT.
+     */
+    private static final String RUNTIME_FACTORY_CLASS_LOADER_PARAM = "pasRuntimeFactoryClassLoader";
+
+    /**
+     * Selects the class loader that defined this servlet.
+     */
+    private static final String CLASS_LOADER_SERVLET = "servlet";
+
+    /**
+     * Selects the context class loader of the thread initialising this servlet.
+     */
+    private static final String CLASS_LOADER_CONTEXT = "context";
+
+    /**
      * Stays null when no portlet application service configuration is found; getServiceRuntime
      * then returns null.
      */
@@ -44,11 +68,18 @@
      */
     private PortletApp m_portletApp;
     
+    /**
+     * Builds the portlet application service runtime. The pasRuntimeFactoryImplClass and
+     * pasRuntimeFactoryClassLoader settings are read from this servlet's init parameters first
+     * and from the context init parameters otherwise; both are only consulted when a portlet
+     * application service configuration is found.
+     */
     public void init(ServletConfig servletConfig) throws ServletException
     {
     	
-        // Any failure, whether from the base init or from the runtime factory, is rethrown as a
-        // ServletException, so the servlet is not put into service.
+        // Any failure, whether from the base init, from an unsupported factory setting or from
+        // the runtime factory, is rethrown as a ServletException, so the servlet is not put
+        // into service.
         try 
         {
         	// call the equivalent method on the base class
@@ -58,24 +89,27 @@
             PortletApplicationServiceConfig portletAppServiceConfig = (PortletApplicationServiceConfig) getPortalServiceConfiguration(getServletContext());
             if (portletAppServiceConfig != null)
             {
-            	// determine if a specialized runtime factory has been specified.
-            	String pasRuntimeFactoryImplClass = getServletContext().getInitParameter("pasRuntimeFactoryImplClass");
-            	// A pasRuntimeFactoryImplClass context init parameter selects a specific factory
+            	// determine if a specialized runtime factory has been specified, and which
+            	// class loader the factory is to be loaded with.
+            	String pasRuntimeFactoryImplClass = getDispatchParameter(servletConfig, RUNTIME_FACTORY_IMPL_CLASS_PARAM);
+            	ClassLoader factoryClassLoader = getRuntimeFactoryClassLoader(servletConfig);
+            	// A pasRuntimeFactoryImplClass init parameter selects a specific factory
             	// implementation. Without it the default factory is used. Both are loaded with
+            	// the class loader chosen by pasRuntimeFactoryClassLoader, which defaults to
             	// this servlet's class loader.
             	if (pasRuntimeFactoryImplClass != null)
             	{
-            		// get the factory              
-		        	m_portletAppServiceRuntime = PortletApplicationServiceRuntimeFactory.
-		                getFactory(pasRuntimeFactoryImplClass, getServletContext(), getClass().getClassLoader()).
-		                getPortletApplicationServiceRuntime(portletAppServiceConfig);
+            		// get the factory
+            		m_portletAppServiceRuntime = PortletApplicationServiceRuntimeFactory.
+            			getFactory(pasRuntimeFactoryImplClass, getServletContext(), factoryClassLoader).
+            			getPortletApplicationServiceRuntime(portletAppServiceConfig);
             	}
             	else
             	{
             		// get the default factory
-	            	m_portletAppServiceRuntime = PortletApplicationServiceRuntimeFactory.
-	                	getFactory(getServletContext(), getClass().getClassLoader()).
-	                	getPortletApplicationServiceRuntime(portletAppServiceConfig);
+            		m_portletAppServiceRuntime = PortletApplicationServiceRuntimeFactory.
+            			getFactory(getServletContext(), factoryClassLoader).
+            			getPortletApplicationServiceRuntime(portletAppServiceConfig);
             	}
             }
 		}
@@ -83,6 +117,56 @@
 		{
 			throw new ServletException(t);
 		}
+    }
+    
+    /**
+     * Reads a dispatch setting, preferring this servlet's own init parameter over the web
+     * application's context init parameter of the same name. Values are trimmed, and a value
+     * that is blank after trimming counts as not set.
+     *
+     * @param servletConfig the configuration this servlet was initialised with
+     * @param name the parameter name
+     * @return the trimmed value, or null if neither level sets it
+     */
+    private String getDispatchParameter(ServletConfig servletConfig, String name)
+    {
+    	String value = servletConfig.getInitParameter(name);
+    	if (value == null || value.trim().length() == 0)
+    	{
+    		value = getServletContext().getInitParameter(name);
+    	}
+    	if (value == null || value.trim().length() == 0)
+    	{
+    		return null;
+    	}
+    	return value.trim();
+    }
+    
+    /**
+     * Chooses the class loader used to load the portlet application service runtime factory.
+     * "servlet" (the default) selects this servlet's class loader; "context" selects the
+     * context class loader of the thread initialising the servlet, falling back to this
+     * servlet's class loader when the thread has none. Values are matched ignoring case.
+     *
+     * @param servletConfig the configuration this servlet was initialised with
+     * @return the class loader to load the factory with
+     * @throws ServletException if the setting names neither supported value
+     */
+    private ClassLoader getRuntimeFactoryClassLoader(ServletConfig servletConfig) throws ServletException
+    {
+    	String loaderChoice = getDispatchParameter(servletConfig, RUNTIME_FACTORY_CLASS_LOADER_PARAM);
+    	if (loaderChoice == null || CLASS_LOADER_SERVLET.equalsIgnoreCase(loaderChoice))
+    	{
+    		return getClass().getClassLoader();
+    	}
+    	if (CLASS_LOADER_CONTEXT.equalsIgnoreCase(loaderChoice))
+    	{
+    		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+    		return contextClassLoader != null ? contextClassLoader : getClass().getClassLoader();
+    	}
+    	throw new ServletException("Unsupported value '" + loaderChoice + "' for init parameter "
+    		+ RUNTIME_FACTORY_CLASS_LOADER_PARAM + "; expected '" + CLASS_LOADER_SERVLET
+    		+ "' or '" + CLASS_LOADER_CONTEXT + "'");
     }
     
     protected void doPortalGet(HttpServletRequest request,
